On the music pack selection screen, the pack editor can only be opened by clicking the editor button. A keyboard shortcut, Ctrl+E, should open the editor from that screen and only that one. Other pack selection screens must ignore it.

Today the hook reaches the editor in one way only. `onScreenInit` adds a 150x20 button to any `PackSelectionScreen` that `isMusicPackScreen` accepts, and that button calls `MusicPackSelectionScreens.openEditor(screen)`. No key handler is registered, so pressing Ctrl+E on that screen falls through to the screen itself and does nothing for the editor.

I will add one more `@SubscribeEvent` handler on `ScreenEvent.KeyPressed.Pre`. It takes the same path as the button: it checks that the screen is a `PackSelectionScreen`, builds the normalized game-folder music dir, and asks `isMusicPackScreen`. I thought about checking the `wasMusicPackScreen` flag instead, since it is set on opening. But `onScreenClose` clears that flag with `getAndSet`, and its only job is to fire the close callback once per opening. Reusing the reflective check keeps the shortcut in step with the button, which is the better match. The key test runs before the reflection, so ordinary keystrokes on pack screens skip the field lookup. When the shortcut fires, I cancel the event so the screen does not also handle Ctrl+E.

The shortcut is E with Control held, tested with `GLFW.GLFW_KEY_E` and `Screen.hasControlDown()`. That helper probably treats Command as Control on macOS, which is what users there would expect. Plain E has to keep reaching the screen unchanged, because a text field may be focused there. Separately, a screen for the config folder must still ignore the combination, since `isMusicPackScreen` returns false for it. When the field cannot be read, `isMusicPackScreen` returns true, so the shortcut works there exactly as the button does. The GLFW import is new, and LWJGL already ships with the client.

Here is how key presses behave on the music pack screen. Today, Ctrl+E does nothing to the editor. With the handler, it cancels the event and opens the editor for that screen. Plain E without Control is still passed through in both cases. On a pack screen whose `packDir` points anywhere else, Ctrl+E is still left to the screen. A test should pin all three of these behaviours.

@@ -23,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = BattleMusicCrescendo.MODID, value = Dist.CLIENT)
 public final class MusicPackSelectionScreenHook {
@@ -76,6 +77,24 @@
         ).bounds(x, y, 150, 20).build());
     }
 
+    @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        Screen screen = event.getScreen();
+        if (!(screen instanceof PackSelectionScreen)) {
+            return;
+        }
+        // Ctrl+E opens the editor; checked before the reflective lookup so other keys stay cheap.
+        if (event.getKeyCode() != GLFW.GLFW_KEY_E || !Screen.hasControlDown()) {
+            return;
+        }
+        Path musicDir = MusicPackConfig.musicPacksFolder(FMLPaths.GAMEDIR.get()).toAbsolutePath().normalize();
+        if (!isMusicPackScreen(screen, musicDir)) {
+            return;
+        }
+        event.setCanceled(true);
+        MusicPackSelectionScreens.openEditor(screen);
+    }
+
     private static boolean isMusicPackScreen(Screen screen, Path musicDir) {
         try {
             Field field = PackSelectionScreen.class.getDeclaredField("packDir");
